The agreement details test checks the header for a single agreement: one fixed sender, recipient and title. A details screen that showed those exact values whatever it loaded would still pass. We want the same end-to-end check run for a second, different pair of users and title, so the test shows that the header follows the agreement that was opened.

Today `listRowOpensDetailsWithSenderSignerAndStatus` starts the stub server and sends "Lease" from sender@example.com to details@example.com. It signs in as the recipient and walks from the waiting-for-you tile through the list to the details screen. There it polls `details_from` until it reads "Sender", then checks the action bar title for "Lease", `details_to` for "Details" and `details_status` for the waiting-for-me-to-sign string. Every expected value is a literal tied to that one scenario. The check proves the header can show those three strings. It does not prove the header shows what the service returned for the agreement that was tapped.

The simplest way to cover more ground is to run the same walk with other inputs. I could copy the test body into a second method, but that doubles about twenty lines of navigation, including the row-skipping loop and the choreographer pause. Those lines would then drift apart. Instead I turn the existing body into a private method, `checkWaitingAgreementDetails`, that takes the sender and recipient addresses, the title, and the two display names the header should show. The original test keeps its name and calls it with the old values. A new test calls it with landlord@example.com, tenant@example.com, "Deposit", "Landlord" and "Tenant". Only two spots in the body change. One is the opening lines, where the literals feed `sendAgreement` and `as`. The other is the three header assertions, where the literals become `senderName`, `title` and `recipientName`. The polling, the loop and the status assertion stay exactly as they are. The lambda passed to `SignedIn.within` captures `senderName`, which is an unmodified parameter and so effectively final.

The expected display names are passed in rather than derived from the addresses. The existing comment says the service names users. From the first case, sender@example.com shows as "Sender" and details@example.com as "Details", so the service probably capitalises the local part. I don't want to build that rule into the test, because then the test would only restate a guess. With the old inputs, the walk still expects "Sender", "Lease" and "Details", just as before. With the new inputs it expects "Landlord", "Deposit" and "Tenant". If a header kept either case's values, it would fail the other case.

One thing still has to be checked. Each test calls `EsignServer.start(443)`, and I need to confirm the stub tolerates being started once per test in the same run. It probably does, since each Robolectric test builds its own activities, but I haven't confirmed it. The second case uses a recipient of its own, so even if the server keeps the first test's agreement, the tenant's waiting list should only hold "Deposit". The first agreement row found by the loop is then the one this test sent.

No check is loosened. The status still has to equal `IDS_WAITING_FOR_ME_TO_SIGN`, the list still has to hold more than one item before the row is picked, and the sender line is still polled before the other fields are read. The comments about polling and about how the service names users remain true, because they describe the same steps with parameterised values.

@@ -35,9 +35,28 @@
 
     @Test
     public void listRowOpensDetailsWithSenderSignerAndStatus() throws Exception {
+        checkWaitingAgreementDetails("sender@example.com", "details@example.com", "Lease",
+                "Sender", "Details");
+    }
+
+    // A second pair of users and a second title: a header that showed fixed values could pass
+    // one case by chance but not both.
+    @Test
+    public void detailsHeaderFollowsTheOpenedAgreement() throws Exception {
+        checkWaitingAgreementDetails("landlord@example.com", "tenant@example.com", "Deposit",
+                "Landlord", "Tenant");
+    }
+
+    /**
+     * Sends {@code title} from {@code sender} to {@code recipient}, opens it as the recipient from
+     * the home screen's waiting-for-you tile, and checks that the header shows both users under
+     * the names given and the recipient's status.
+     */
+    private void checkWaitingAgreementDetails(String sender, String recipient, String title,
+            String senderName, String recipientName) throws Exception {
         EsignServer.start(443);
-        SignedIn.sendAgreement("sender@example.com", "details@example.com", "Lease");
-        SignedIn.as("details@example.com");
+        SignedIn.sendAgreement(sender, recipient, title);
+        SignedIn.as(recipient);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowChoreographer.setPaused(true); // frames only as the clock moves (the list's spinner never idles)
         home.findViewById(R.id.home_waiting_for_you).performClick();
@@ -60,9 +79,9 @@
         // The header fills only after the screen loads the agreement, so the sender line is
         // polled, and once it is set the other fields are read directly.
         TextView from = details.findViewById(R.id.details_from);
-        assertTrue(SignedIn.within(() -> "Sender".contentEquals(from.getText()))); // the service names users
-        assertEquals("Lease", details.getActionBar().getTitle().toString());
-        assertEquals("Details", ((TextView) details.findViewById(R.id.details_to)).getText().toString());
+        assertTrue(SignedIn.within(() -> senderName.contentEquals(from.getText()))); // the service names users
+        assertEquals(title, details.getActionBar().getTitle().toString());
+        assertEquals(recipientName, ((TextView) details.findViewById(R.id.details_to)).getText().toString());
         // Seen by its recipient, an agreement that is out for signature shows the
         // waiting-for-me-to-sign status.
         assertEquals(details.getString(R.string.IDS_WAITING_FOR_ME_TO_SIGN),
